When every game on a loaded page is filtered out, the games list stops on that page with no games to show, although later pages may have some. It should carry on loading until games appear or the pages run out, keep the loading indicator up meanwhile, and add no sponsor for skipped pages.

In onSuccess, a non-empty response goes whole into the raw list, then getUnHiddenItems filters it and the result is appended to the displayed list together with the sponsor. Nothing there looks at how many games survive the filter. If none do, the page contributes no games, probably only a lone sponsor entry when response.getSponsor() is set, and the callback asks for nothing further. Later pages then depend on the user scrolling, and an empty list gives them nothing to scroll.

I keep the filtered list in a local and, when it is empty, call addGetGamesRequest again and return before anything reaches the displayed list. Raising the scroll threshold would not help, since the trouble is that there may be nothing to scroll. The raw list has already grown by then, so the next request should start past the skipped page; that rests on the offset being computed from that list, as its use suggests. I pass showLoading on, so a first load stays a visible load and a background one stays quiet.

The indicator needs care. If onLoadDone runs after onSuccess, the finished request would hide the indicator the follow-up has just shown. A field on the callback records that another page has been requested, and onLoadDone then leaves hiding to that request. If onLoadDone runs first, the follow-up simply shows the indicator again. This assumes onShowLoad and onHideLoad do not count calls, which still has to be checked.

Take a first page of three hidden games with no sponsor, followed by a page with two visible ones. Today the displayed list holds 0 entries after the first response; with the check, the second request goes out at once and both games arrive. If the second page is empty instead, it takes the else branch, so the chain ends and the no-data info is evaluated. A test should pin down both sequences, the absence of a sponsor from a skipped page, and that a page with one visible game triggers no extra request from onSuccess.

@@ -151,6 +151,9 @@
         // The offset is read when the request is built, so a page appended after this point does
         // not change this request.
         gamesObserver = new GamesObserver(false, "", "", getListOffset(getNoAlteredItems()), new UserInterfaceCallback<GameList>() {
+            // Set when this page had nothing to display and the next one was requested from here.
+            private boolean nextPageRequested = false;
+
             @Override
             public void onLoadStart() {
                 onShowLoad(showLoading);
@@ -158,7 +161,10 @@
 
             @Override
             public void onLoadDone() {
-                onHideLoad();
+                // The follow-up request owns the loading indicator and hides it when it is done.
+                if (!nextPageRequested) {
+                    onHideLoad();
+                }
             }
 
             @Override
@@ -173,7 +179,17 @@
                         // entries from that same response list, so the raw list keeps the hidden
                         // and cancelled games.
                         getNoAlteredItems().addAll(response.getItems());
-                        getAlteredItems().addAll(getPrepareDataResponse(response.getSponsor(), getUnHiddenItems(response.getItems())));
+                        List<Game> visibleItems = getUnHiddenItems(response.getItems());
+
+                        if (visibleItems.isEmpty()) {
+                            // Nothing on this page can be displayed, so it is skipped, sponsor
+                            // included, and the next page is requested without waiting for a scroll.
+                            nextPageRequested = true;
+                            addGetGamesRequest(showLoading);
+                            return;
+                        }
+
+                        getAlteredItems().addAll(getPrepareDataResponse(response.getSponsor(), visibleItems));
                     } else {
                         // An empty page still falls through to populate, so the no-data info is
                         // re-evaluated for the current list.
